The four Everrose armor pieces each get their own copy of the same anonymous client extension. The copies differ only in the texture path, and the layer 1 path is written out three times. Any change to how the armor texture is chosen has to be made four times, and a slip in one copy would be easy to miss. A typo in a single path would also go unnoticed.

I want each path written once and the texture override written once. Each piece should still render exactly as it does now: helmet, chestplate and boots on layer 1, leggings on layer 2.

Right now `registerItemExtensions` calls `event.registerItem` four times. Each call passes a separate anonymous `IClientItemExtensions` and the matching item from `EverroseModItems`. Every anonymous class holds a private final `armorTexture` built with `Identifier.parse`, and its `getArmorTexture` override returns that field. It ignores the stack, the layer type, the layer and the `_default` argument. Apart from the comments in the helmet's body, the four bodies match character for character. Only the literal differs: the helmet, chestplate and boots parse the `everrose_armor_layer_1.png` path, and the leggings parse `everrose_armor_layer_2.png`. The duplication is the whole problem. The path and the override signature each appear four times, and nothing ties the three layer 1 copies together.

I'll pull the override into one private static factory method that takes an `Identifier` and returns an anonymous extension handing back that identifier. The two paths become two private static final constants, one per sheet. The registration method then shrinks to four one-line calls, each pairing a factory result with its item. The layer 1 versus layer 2 split becomes obvious from the constant names, where today it has to be spotted inside a long string.

Another option is a lambda, but `IClientItemExtensions` is an interface full of default methods, and I don't want to depend on it being functional. An anonymous class inside the factory keeps the same shape the file already uses. I also considered registering one extension instance for all three layer 1 items in a single call. That would rely on `registerItem` accepting several items at once, a form this file doesn't use. Keeping four separate calls, one per item, matches the current registration exactly and changes nothing about which item gets which extension.

One behavioural detail changes. Today each extension parses its own `Identifier` when the event fires. Afterwards the parse happens once per sheet, when the class initialises, and the three layer 1 pieces return the same `Identifier` instance. Identifiers are compared by value when textures are looked up, so this should not matter to rendering. Nothing else in the program probably refers to these anonymous classes, since they have no names. The public surface is unchanged: the class, its annotation, and the `registerItemExtensions` signature stay as they are. The event-bus scan only needs that annotated static method.

Comments need care. The comment on the helmet block describes a parse "when the extension is built", which won't be true any more, so it goes. Its remark about the ignored arguments and the unused default moves onto the factory. The leggings comment gets replaced by one beside the constants saying which pieces use which sheet. The file's header comment still holds: each piece still gets its own extension that returns one fixed texture for every render.

Two examples. Rendering the helmet, with any `LayerType`, any layer and some default identifier, currently returns the identifier parsed from "everrose:textures/models/armor/everrose_armor_layer_1.png". Afterwards it returns `LAYER_1_TEXTURE`, which is parsed from that same string. Rendering the leggings returns the layer 2 identifier in both versions, and the default passed in is ignored both times. Boots and chestplate behave like the helmet.

A test should register the extensions against a stub event and pin down the mapping. For each of the four items, `getArmorTexture` should return an identifier equal to the expected sheet, whatever layer type or default is passed in. It should also check that only the leggings resolve to layer 2. That guards against the one mistake this structure still allows, passing the wrong constant in a call.

@@ -19,44 +19,26 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class EverroseArmorArmor {
+	// Helmet, chestplate and boots draw from the layer 1 sheet; only the leggings use layer 2.
+	private static final Identifier LAYER_1_TEXTURE = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_1.png");
+	private static final Identifier LAYER_2_TEXTURE = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension is built, so each render call returns
-			// the same Identifier instance.
-			private final Identifier armorTexture = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_1.png");
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EverroseModItems.EVERROSE_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer armorLayer, Identifier _default) {
-				// The layer type and layer arguments are ignored, so the passed-in default texture
-				// is never used.
-				return armorTexture;
-			}
-		}, EverroseModItems.EVERROSE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_1.png");
-
+	// Builds an extension that returns the given texture for every render. The layer type and
+	// layer arguments are ignored, so the passed-in default texture is never used.
+	private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer armorLayer, Identifier _default) {
 				return armorTexture;
 			}
-		}, EverroseModItems.EVERROSE_ARMOR_CHESTPLATE.get());
-		// The leggings are the only piece pointed at the layer 2 sheet, unlike the other three.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer armorLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EverroseModItems.EVERROSE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("everrose:textures/models/armor/everrose_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer armorLayer, Identifier _default) {
-				return armorTexture;
-			}
-		}, EverroseModItems.EVERROSE_ARMOR_BOOTS.get());
+		};
 	}
 }
